The app-start tests poll and read the database more often than they need to. While the first launch is still settling, the returning-user test counts the milestone table on every poll, even when Home's userdata or the topic hint is not ready yet. Its final assertions then open one cursor per stored value. The card test stores its ten flashcards as ten separate writes, so Home's observers and the milestone check react ten times. The suite should reach the same checks with fewer database round trips and fewer change notifications, and every assertion should stay as strict as it is today.

The hot path in these tests is the polling done by `waitUntil`, plus the database reads around it. Each `dbInt` call asks `AppDatabase.getInstance(app)` for the open helper and runs a query through a fresh `Cursor`. In the returning-user test the wait condition is `dbInt("SELECT Count(*) FROM milestone") == 26 && home().userData != null && PreferenceStore.instance.getBoolean(Preferences.OnboardingTopic)`. Because `&&` evaluates left to right, the only database query in that condition runs first on every poll. So for the whole time Home has not yet received its userdata, every poll pays for a query whose result cannot finish the wait. The two checks that really gate progress, the userdata field and the preference flag, only read memory.

The fix for the condition is to put the two in-memory checks first and the count last. The meaning stays the same, since all three operands are side-effect-free reads and the conjunction is unchanged. The only risk in moving `home()` ahead is that `home()` casts the primary navigation fragment to `HomeFragment` and could fail if Home were not current yet. The card test already calls `home().userData` first in its own wait right after `launch()`, under the same setup. So calling it early is already exercised. Take a poll made before Home has its userdata. Today it runs one `Count(*)` query and evaluates to false. With the new order it evaluates to false with no query at all. Once both in-memory checks hold, each later poll runs exactly one count, as before.

After the wait, the same test reads three stored values with three separate `dbInt` calls: the userdata count, the level used in the "Level " label, and the milestone count. Nothing writes between these assertions, and the wait has already confirmed the milestones are seeded, so the values cannot differ between the three reads. I want one query that returns all three as columns. SQLite scalar subqueries do this directly, as in `SELECT (SELECT Count(*) FROM userdata), (SELECT level FROM userdata), (SELECT Count(*) FROM milestone)`. A scalar subquery that matches several rows yields the first row's value, which is what `dbInt` does today through `moveToFirst`.

`dbInt` only returns column 0, so I need a sibling helper, `dbInts`, that returns every column of the first row as an `int[]`. I considered changing `dbInt` itself to return more. That would force every existing call site to index into an array for no gain, so `dbInt` stays exactly as it is. The new helper keeps `dbInt`'s contract that a missing value fails a comparison rather than throwing. It sizes the array from `getColumnCount()`, which is valid even on an empty cursor, and fills it with -1 via `Arrays.fill`. That needs a `java.util.Arrays` import. It then copies the first row if there is one.

There is one edge case that differs from `dbInt`. A scalar subquery over an empty table yields NULL, not "no row", and `getInt` on NULL returns 0. So if userdata were empty, `(SELECT level FROM userdata)` would silently turn into 0. The label would read "Level 0", which is a plausible value and would hide the problem. `dbInts` therefore maps a NULL column to -1 as well, matching what `dbInt("SELECT level FROM userdata")` gives today on an empty table. In the normal case the seeded userdata row exists. The query then yields a userdata count of 1, the stored level, and a milestone count of 26, and the assertions compare the same numbers as before, read through one cursor instead of three. The level assertion still builds "Level " plus whatever level the row holds, and the count assertions still expect exactly 1 and 26. Nothing is loosened.

The card test's cost is on the write side. The loop calls `cards.insertFlashcard(card)` ten times on a single-thread executor. Going by the existing comment that `get()` waits until all ten are stored, those inserts run synchronously on that thread. Each one is then its own implicit transaction. Room invalidates the flashcard table after every commit, so Home's observers re-query the ticker counts, and probably the milestone evaluation as well, up to ten times for intermediate counts of 1 through 9 that nothing checks. Wrapping the loop in `AppDatabase.getInstance(app).runInTransaction(...)` commits all ten cards at once. That produces one invalidation, and observers see the final state of ten cards in two categories, seven "Verbs" and three "Nouns".

This does not weaken the card test. The milestone under test unlocks once ten cards exist, and the final state still holds ten cards, so `SELECT unlocked FROM milestone WHERE id = 1` still has to reach 1. The tickers are still asserted as "10" and "2", and the notification text is still compared exactly. If the repository opens its own transaction around each insert, Room nests it inside the outer one, so that stays correct. The inner lambda is a void block, so `runInTransaction` resolves to its `Runnable` overload, and the outer expression lambda passed to `submit` is a `Runnable` too. `get()` therefore still blocks until the transaction has committed before the milestone is polled.

The level-up test has nothing to batch. It polls the level and then reads the points once, and merging those would turn a precise `assertEquals` on 200 into a silent timeout. I leave it alone. The remaining wait in the card test already checks `home().userData != null` before its count, so it needs no reordering either.

The comments near each change need updating, and they should stay true once the change is in. The returning-user wait comment should say why the in-memory checks come first. The combined read gets a short note that the three values come from one query. The card insertion comment should say the ten cards are stored in one transaction, so observers see a single change, and that `get()` still waits for it. Every assertion in the three tests keeps its expected value and its strictness, so the tests pin down the same behaviour with less work per poll.

@@ -25,6 +25,7 @@
 import com.ralrotec.ralrotec.enums.Preferences;
 import com.ralrotec.ralrotec.ui.HomeFragment;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Reads every column of the query's first row through one cursor, so values that are checked
+     * together cost one round trip to the database instead of one each. A column is -1 when the
+     * query yields no row or the column is NULL (an empty scalar subquery), so a missing value
+     * fails the comparison instead of throwing or reading as 0.
+     */
+    private int[] dbInts(String sql) {
+        try (Cursor cursor = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(sql)) {
+            int[] row = new int[cursor.getColumnCount()];
+            Arrays.fill(row, -1);
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.isNull(i) ? -1 : cursor.getInt(i);
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
      * Home is the nav host's primary navigation fragment; the cast fails if another destination is
      * current.
      */
@@ -80,19 +100,24 @@
         PreferenceStore.instance.setBoolean(Preferences.OnboardingSeen, true);
         launch();
         // Milestone seeding, Home's userdata and the topic hint flag all finish asynchronously, so
-        // all three are awaited together.
-        waitUntil(() -> dbInt("SELECT Count(*) FROM milestone") == 26 && home().userData != null
-                && PreferenceStore.instance.getBoolean(Preferences.OnboardingTopic));
+        // all three are awaited together; the two in-memory checks come first, so the milestone
+        // table is only counted on polls where they already hold.
+        waitUntil(() -> home().userData != null
+                && PreferenceStore.instance.getBoolean(Preferences.OnboardingTopic)
+                && dbInt("SELECT Count(*) FROM milestone") == 26);
 
         NavController nav = Navigation.findNavController(activity, R.id.fragNavHost);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-        assertEquals(1, dbInt("SELECT Count(*) FROM userdata"));
+        // The userdata count, its level and the milestone count come from one query.
+        int[] stored = dbInts("SELECT (SELECT Count(*) FROM userdata), (SELECT level FROM userdata),"
+                + " (SELECT Count(*) FROM milestone)");
+        assertEquals(1, stored[0]);
         assertShown(home().labelOne);
         assertShown(home().tickerOne);
         // The label is built from whatever level the seeded userdata holds.
-        assertEquals("Level " + dbInt("SELECT level FROM userdata"), home().labelOne.getText().toString());
+        assertEquals("Level " + stored[1], home().labelOne.getText().toString());
         assertEquals("0", home().tickerOne.getText());
-        assertEquals(26, dbInt("SELECT Count(*) FROM milestone"));
+        assertEquals(26, stored[2]);
         // the topic chooser's first-use hint was shown, once
         assertTrue(PreferenceStore.instance.getBoolean(Preferences.OnboardingTopic));
     }
@@ -104,9 +129,10 @@
         waitUntil(() -> home().userData != null && dbInt("SELECT Count(*) FROM milestone") == 26);
         String topic = home().userData.getCurrentTopic();
         FlashcardRepository cards = new FlashcardRepository(AppDatabase.getInstance(app).flashcardDao());
-        // The cards are inserted off the main thread, and get() waits until all 10 are stored
-        // before the milestone is polled.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // The cards are inserted off the main thread inside one transaction, so Home's observers
+        // and the milestone check see a single change instead of ten; get() waits until all 10
+        // are stored before the milestone is polled.
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).runInTransaction(() -> {
             for (int i = 0; i < 10; i++) {
                 Flashcard card = new Flashcard();
                 card.setTopic(topic);
@@ -115,7 +141,7 @@
                 card.setCategory(i < 7 ? "Verbs" : "Nouns");
                 cards.insertFlashcard(card);
             }
-        }).get();
+        })).get();
         // Milestone 1 unlocks once 10 cards exist, matching the notification text checked below.
         waitUntil(() -> dbInt("SELECT unlocked FROM milestone WHERE id = 1") == 1);
 
